The VAST ad UI and the DAI stream UI are both attached directly to the same container view. When a player has both an ad controller and a stream controller, their IMA views end up as siblings in one parent. Nothing keeps them apart, and neither display can be ordered or cleaned up without touching the other's views.

Give ad UI and stream UI each their own area inside the container, filling it. Whichever kind most recently had its display container or loader created should be in front. It is fine for the container to gain child views for this. Existing callers must keep working unchanged.

The factory creates two kinds of display container, one for VAST ads and one for DAI streams. Both `createAdContainer` and `createStreamContainer` call `setAdContainer(container)` with the same `ViewGroup`. The comment in `createAdContainer` admits the consequence: ad and stream UI attach to one parent, and only one should be shown at a time. Nothing in either method enforces that rule or helps a caller to follow it.

This situation is the normal one. The ad controller and the DAI controller each build their display container as a default constructor argument, and the player view passes itself to the factory as the container. A player that supports both therefore holds two IMA display containers that point at the same view, even while only one of them is in use.

The cause is that the SDK is told twice that it owns the same `ViewGroup`. Whatever IMA adds for an ad becomes a sibling of whatever it adds for a stream, and also of the player's own children. An operation on the whole ad container, such as clearing or reordering its children, then reaches the stream's views as well. I do not know exactly which of these operations the SDK performs on teardown, but the factory should not depend on the answer.

The fix I prefer is one child layout per kind of display, each filling `container`. `setAdContainer` receives that child instead of the shared view. The boundary then lies in the view hierarchy itself: ad views live under `adOverlay` and stream views live under `streamOverlay`. The factory is the right place for this because it is what hands the same view to both displays.

One alternative is to ask the caller for two view groups. That would change the constructor, and the player view currently passes one container followed by the two players. Another alternative is to hide one side whenever the other becomes active. The factory only knows when containers, loaders, rendering settings and requests are created, not when an ad starts or ends, so hiding from here could make a running ad invisible. Separating the views and controlling their order is as much as the factory can do safely.

Both overlays are lazy properties. This matters because the player view passes `this` to the factory, probably while it is still being constructed, so merely creating the factory should not add children to it. It also means that a second call to `createAdContainer` uses the same overlay again, just as it uses the same `container` today. Creating a new layout on every call would leave unused full-size children behind.

Stacking order needs care. If an overlay were attached once and never moved, a view that the player adds later could cover it permanently. The order of the two overlays would also depend only on which display container was created first. For that reason `createAdLoader` and `createStreamLoader` also place their overlay on top before they create the loader. Creating a loader is the clearest sign this class gets that one kind of content is about to be used.

Take a container whose only child is `video`, and suppose the ad display is created first and the stream display second. Under the present lines both displays receive `container`. If IMA then adds a view `A` for the ad and a view `S` for the stream, the children are `video`, `A`, `S`, all at the same level. With separate overlays the children are `video`, `adOverlay`, `streamOverlay`, with `A` inside the first overlay and `S` inside the second.

Continue that example with a call to `createAdLoader`. Today the method only builds settings and a loader, so the factory leaves the order of the children alone. With the new behaviour the order becomes `video`, `streamOverlay`, `adOverlay`, and the ad UI is in front. A later `createStreamLoader` call moves `streamOverlay` back to the end. In both cases the contents of the overlays stay where they are.

The helper has to handle two states. If the overlay has no parent, it is added with `MATCH_PARENT` for both dimensions, and `addView` without an index puts it last. If it is already attached, `bringToFront` moves it to the end of the parent's children without detaching it, so IMA views inside it are not taken out of the window. The check for a missing parent also covers a host that removes all its children between two loads, because the next loader puts the overlay back.

Touch handling is the other thing a full-size child could break. A plain `FrameLayout` is not clickable by default, so a touch that none of its children handles goes on to the sibling below. An empty stream overlay lying above the ad overlay therefore does not block a tap on the ad. It draws nothing either, since it has no background.

The container has to be able to stack children for this to look right. A frame-like parent does so, whereas a linear layout would place the overlays after one another. The player view is probably frame-like, since IMA's views already have to lie over the video, but that should be checked. Code that relies on child indexes or on `childCount` in the player view should be checked as well, because each overlay counts as a child.

Public signatures stay the same, so the controllers compile as they are and still receive an `AdDisplayContainer`, a `StreamDisplayContainer` and `AdsLoader` instances. The overlays use `container.context`, which is also the context that the ad loader gets. The documentation for `container` needs to say that the overlays are added to it, and the comment about both displays sharing one parent has to go because it is no longer true.

A test should use a real `FrameLayout` as the container and a mocked `ImaSdkFactory`. It should check that the two displays receive different view groups, that both are children of the container, and that creating the factory alone adds no child. It should then create an ad loader and a stream loader in turn and check that the matching overlay is last each time, with the child count unchanged. A final case should call `removeAllViews` on the container and check that the next loader attaches its overlay again. Any existing test that expects `setAdContainer` to receive the container itself would have to be adjusted.

@@ -1,6 +1,7 @@
 package dk.tv2.player.core.ima
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
 import com.google.ads.interactivemedia.v3.api.AdsLoader
@@ -17,8 +18,12 @@
  * A factory that creates IMA SDK components based on the supplied [container], [ImaVideoAdsPlayer]
  * and [DaiVideoStreamPlayer].
  *
+ * VAST ads and DAI streams each get their own overlay inside the [container], so the views that IMA
+ * adds for one never end up among the views of the other.
+ *
  * @param container the container that the SDK will use get the context relevant to VAST ads, as well
- * as the root view of the container + ad UI.
+ * as the root view of the ad and stream overlays. It has to be able to stack its children, because
+ * each overlay is added as a child that fills it.
  * @param adsPlayer the player the SDK should use in order to play the VAST ads.
  * @param daiPlayer the player the SDK should use in order to play DAI streams.
  */
@@ -31,27 +36,45 @@
     private val mimeTypes: List<String> = MIME_TYPES
 ) {
     /**
-     * Create an ad container that uses the [container] and the [adsPlayer].
+     * The parent of all views that IMA adds for VAST ads.
+     *
+     * Created on first use, so that constructing the factory does not touch the [container].
+     */
+    private val adOverlay: ViewGroup by lazy { FrameLayout(container.context) }
+
+    /**
+     * The parent of all views that IMA adds for DAI streams, created on first use as well.
+     */
+    private val streamOverlay: ViewGroup by lazy { FrameLayout(container.context) }
+
+    /**
+     * Create an ad container that uses the [adsPlayer] and an overlay inside the [container].
+     *
+     * The overlay is only used for VAST ads and is placed on top of the [container]. Calling this
+     * again reuses the same overlay.
      *
      * @return an [AdDisplayContainer] which can be used to construct an [AdsLoader].
      */
     fun createAdContainer(): AdDisplayContainer {
-        // Stream containers use the same container view, so ad and stream UI attach to one parent,
-        // and only one should be shown at a time.
+        placeOnTop(adOverlay)
         return sdkFactory.createAdDisplayContainer().apply {
-            setAdContainer(container)
+            setAdContainer(adOverlay)
             player = adsPlayer
         }
     }
 
     /**
-     * Create a stream container that uses the [container] and the [daiPlayer].
+     * Create a stream container that uses the [daiPlayer] and an overlay inside the [container].
+     *
+     * The overlay is only used for DAI streams and is placed on top of the [container]. Calling
+     * this again reuses the same overlay.
      *
      * @return an [StreamDisplayContainer] which can be used to construct an IMA [AdsLoader].
      */
     fun createStreamContainer(): StreamDisplayContainer {
+        placeOnTop(streamOverlay)
         return sdkFactory.createStreamDisplayContainer().apply {
-            setAdContainer(container)
+            setAdContainer(streamOverlay)
             videoStreamPlayer = daiPlayer
         }
     }
@@ -59,7 +82,10 @@
     /**
      * Create a loader capable of retrieving VAST ads.
      *
+     * This also brings the ad overlay to the front of the [container].
+     *
      * @param ppid the PPID that will be used when requesting VAST ads.
+     * @param display the ad container created by [createAdContainer].
      *
      * @return an [AdsLoader] that can be used to request VAST ads.
      */
@@ -67,6 +93,8 @@
         ppid: String,
         display: AdDisplayContainer
     ): AdsLoader {
+        // Ads are about to be used, so their UI must not stay below the stream overlay.
+        placeOnTop(adOverlay)
         // A fresh settings object per loader keeps each loader's PPID separate.
         val settings = sdkFactory.createImaSdkSettings().apply {
             this.ppid = ppid
@@ -81,7 +109,10 @@
     /**
      * Create a loader capable of retrieving DAI streams.
      *
+     * This also brings the stream overlay to the front of the [container].
+     *
      * @param ppid the PPID that will be used when requesting DAI streams.
+     * @param display the stream container created by [createStreamContainer].
      *
      * @return an IMA [AdsLoader] that can be used to request DAI streams.
      */
@@ -89,7 +120,9 @@
         ppid: String,
         display: StreamDisplayContainer
     ): AdsLoader {
-        // Same settings as the VAST loader; only the display container type differs.
+        // A stream is about to be used, so its UI must not stay below the ad overlay.
+        placeOnTop(streamOverlay)
+        // Same settings as the VAST loader; only the display container and its overlay differ.
         val settings = sdkFactory.createImaSdkSettings().apply {
             this.ppid = ppid
             this.language = this@ImaComponentsFactory.language
@@ -139,6 +172,25 @@
         )
     }
 
+    /**
+     * Put the [overlay] above the other children of the [container], attaching it first if needed.
+     *
+     * The overlay fills the [container]. It is not clickable itself, so touches that no IMA view
+     * handles still reach the views below it.
+     */
+    private fun placeOnTop(overlay: ViewGroup) {
+        if (overlay.parent == null) {
+            container.addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            // Reordering keeps the overlay attached, so the IMA views inside it stay in the window.
+            overlay.bringToFront()
+        }
+    }
+
     internal companion object {
         private const val DEFAULT_ADS_LANGUAGE = "da"
 
